The picker row can change its selection but can never return to "nothing selected". Once a user picks an entry, the only way to undo it is to pick another one, yet the row already supports showing a placeholder for an empty choice. Callers should be able to opt in to a dialog button that clears the selection. They turn it on with `setClearSelectionCaption(caption)`.

Today `onRowClick` builds a single-choice dialog with one positive button that only dismisses it. Tapping an entry writes `items.get(i)` into `selectedItemBinding`. Nothing in the dialog ever writes null back, so a row that started empty, with its placeholder showing, cannot get back to that state through the UI. Screens where the choice is optional need exactly that. Forcing every caller to add a dummy "none" entry to `items` would pollute the list. It would also give a non-null selection that code reading the binding has to special-case.

I want this to be opt-in and chainable, like `setDismissAfterSelection`, so the existing constructors and callers stay untouched. The button label is the caller's concern, because the model otherwise only localizes the OK caption, so a setter that takes the caption fits. A null caption, which is the default, means no extra button, and the dialog looks exactly as it does now. I prefer this over a boolean flag plus a hard-coded label, because I cannot assume a suitable string resource exists. A neutral button is the natural slot: it sits beside OK and does not compete with the list rows.

The clear action dismisses the dialog first and then sets the binding to null, matching the order used for item taps, so observers run with the dialog already closing. It dismisses regardless of `dismissAfterSelection`. Clearing is a deliberate final action, and with the dialog left open the pre-checked row would be stale. The next `onRowClick` already copes with a null binding: the id lookup is skipped, `selectedItemIndex` stays -1 and no row is checked. If the binding is already null, `ObservableField.set(null)` does not notify, which is harmless.

For example, with the binding holding the item at index 2 and no caption set, the dialog shows only OK and the binding stays put. With `setClearSelectionCaption("Clear")`, the dialog also shows "Clear". Tapping it leaves `selectedItemBinding.get()` as null, and reopening shows nothing checked. A test should pin down both cases: no neutral button by default, and the binding ending up null after the clear action.

@@ -34,6 +34,10 @@
      * Defaults to true; with false the dialog stays open and each tap only updates the selection.
      */
     private boolean dismissAfterSelection = true;
+    /**
+     * Caption of a neutral button that clears the selection; null (the default) shows no such button.
+     */
+    private String clearSelectionCaption = null;
 
     public SettingsPickerItemModel(String title, ArrayList<SettingPickerItem> items, ObservableField<SettingPickerItem> selectedItem) {
         super(title);
@@ -78,6 +82,15 @@
     }
 
     /**
+     * A non-null caption adds a button that closes the dialog and resets selectedItemBinding to null.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public SettingsPickerItemModel setClearSelectionCaption(String caption) {
+        this.clearSelectionCaption = caption;
+        return this;
+    }
+
+    /**
      * Takes effect on the next onRowClick, which reads items afresh.
      */
     public void setItems(ArrayList<SettingPickerItem> value) { this.items = value; }
@@ -94,6 +107,12 @@
         dialogBuilder.setTitle(this.title.get());
         dialogBuilder.setPositiveButton(FixedApplication.localize(R.string.general_ok),
                 (dialog, which) -> dialog.dismiss());
+        if (this.clearSelectionCaption != null) {
+            dialogBuilder.setNeutralButton(this.clearSelectionCaption, (dialog, which) -> {
+                dialog.dismiss();
+                this.selectedItemBinding.set(null);
+            });
+        }
 
         int selectedItemIndex = -1;
         SettingPickerItem selectedItem = null;
